Artists that no longer have any songs keep their old play count and last-played value after the artist statistics are recomputed, so they still look played. Let callers ask for those artists to be cleared for the provider being processed. Callers that do not ask must get today's results.

The last statement before `setTransactionSuccessful()` restricts its update with `_id IN (SELECT artist_id FROM tmp_ast)`. An artist with no row in `tmp_ast` is therefore never written, whatever its columns hold. That protects such rows from being overwritten with empty totals, but it also means that an artist whose last song has been removed or relinked keeps its old numbers through every later run. Suppose an artist has `play_count` 12 and no songs left: today it still has 12 after the job finishes.

I want this to be a choice, because some callers may rely on the untouched rows, for instance if the counts come from the provider itself. A third constructor parameter, `resetUnlinked`, defaults to false, so Kotlin callers passing two arguments get the same behaviour as now. A Kotlin default alone does not give Java callers a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. Widening the existing update by dropping its IN filter would be shorter, but it would write NULL into `play_count` for these artists, whereas 0 is the honest sum of no songs. A separate statement with `NOT IN` keeps the two cases apart.

With the option on, the artist from the example ends with `play_count` 0 and `last_played` NULL; with it off, it stays at 12. An artist that does have a row in `tmp_ast` is excluded by `NOT IN` and keeps the totals just copied. I use NULL for `last_played` because there is no date to report; the column probably accepts it, but the schema still has to be checked. The option also interacts with `skipAlbums`: an artist linked only through albums probably has no row in `tmp_ast` when that flag is set, so it would be cleared too. That follows from which links are counted, and the parameter's comment should warn about it.

The reset has to run before the transaction is marked successful, so that a failure in it leaves the whole recomputation unmarked. It also needs the `provider_id` condition, or artists of other providers would be wiped. A test should cover an artist without songs with the option on and off, an artist with songs, and an artist without songs that belongs to another provider.

@@ -1,7 +1,8 @@
 /*
  * Recomputes play count and last-played for the artists of one provider inside the caller's
  * transaction. It first gathers artist–song pairs into a temp table, then aggregates them per
- * artist into a second temp table, and finally copies those totals onto the artists rows. The
+ * artist into a second temp table, and then copies those totals onto the artists rows. On request
+ * it finally clears the artists of that provider for which no totals were found. The
  * transaction is marked successful only after every statement has run. Cancellation is rethrown.
  * Other failures are rethrown if a RowCleanupException appears in their cause or suppressed chain,
  * and are otherwise logged and dropped.
@@ -12,9 +13,12 @@
 import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 
-class ArtistStatsMaintenance(
+class ArtistStatsMaintenance @JvmOverloads constructor(
     private val skipAlbums: Boolean,
     private val providerId: Long,
+    // Clears artists that have no counted songs. Together with skipAlbums this includes artists
+    // that are linked to songs only through albums or as contributors.
+    private val resetUnlinked: Boolean = false,
 ) : DatabaseJob {
 
     override suspend operator fun invoke(transaction: ScopedTransactionWrapper) {
@@ -89,6 +93,16 @@
                         " AND _id IN (SELECT artist_id FROM tmp_ast)", QueryType.MUTATION)
             }.executeQueryFor(transaction)
 
+            // The update above never touches artists without totals, so their old values are
+            // cleared separately, and only when the caller asked for it.
+            if (resetUnlinked) {
+                QueryBuilder().apply {
+                    setStatement(this, "UPDATE artists SET play_count = 0, last_played = NULL " +
+                            "WHERE provider_id=$providerId" +
+                            " AND _id NOT IN (SELECT artist_id FROM tmp_ast)", QueryType.MUTATION)
+                }.executeQueryFor(transaction)
+            }
+
             transaction.setTransactionSuccessful()
         } catch (es: CancellationException) {
             throw es
